The target search and attack resolution in AttackBehavior are harder to read than they need to be. Results pass through extra variables before being returned. The list entry of the order candidate that wins is fetched several times, once with nothing done with the value. Two branches of the stage-target scan do exactly the same thing. The splash loops wrap their real work in empty "skip" branches and keep an unused local.

I want the same behaviour expressed plainly, so the targeting rules can be read and changed safely. Every target choice, damage amount and side effect must stay exactly as it is today.

findTargetInRoutes declares most of its working variables up front: one best-distance float, a `distance` float, `priorityTarget`, `nearestTarget` and `result`. Only the stage-target scan inside the `extraFlags == 0` block uses most of them. `distance` starts at Float.MAX_VALUE, but that value is never read, because each pass of the scan loop assigns it from `delta.lengthSquared()` before comparing it. Keeping these at method level suggests they matter to the order-candidate part, and they do not.

The order-candidate loop has its own noise. When `offset.length() < 44.0F` holds, it calls `this.candidateList.get(index)` as a bare statement and discards it. It then calls `get(index)` again to assign `result`, and returns `result`. Counting the `get` used to build `offset`, the winning entry is fetched three times. One local `candidate`, read at the top of each pass, makes the loop say what it means: take the candidate, measure from `origin` to its listener's cell, and return it if it is closer than 44.

The stage-target scan has a real duplication. After the `countBits(mover.pendingFlags) > 2` priority branch, there is an `else if (countBits(...) > 1)` branch whose body is identical to the final `else if (distance < bestDistance)` branch. Both update `bestDistance` and `nearestTarget` from `mover.getRenderedUnit()`. So for every mover with two or fewer flag bits, the flag count makes no difference. The middle branch only makes a reader hunt for a difference that does not exist. Dropping it and letting the non-priority case fall straight to the distance comparison is exactly equivalent, because when the count is above one but not above two, the old code ran the same comparison on the same variables.

After the scan, the result selection is roundabout. It assigns `priorityTarget` or `nearestTarget` into `result`, checks `result != null`, copies it into `found` and returns `found`. A single conditional expression, preferring `priorityTarget` when it is non-null and otherwise taking `nearestTarget`, gives the same value. Returning it when non-null gives the same control flow. The fallback then becomes a plain `return super.findTargetInRoutes();`. `result` no longer needs to live at method level, because the only remaining use is inside the scan block.

I am deliberately not splitting the method into separate helpers for the order search and the stage scan, although the structure suggests it. Doing so would re-indent the whole scan and move most of the method around. That makes a behaviour-preserving change much harder to check by eye. Moving declarations into the block that uses them gets most of the clarity with local, easily verified edits. The sorting of `candidateList` and the assignment of `nearbyList` stay where they are. Both are public fields, and another view reads `candidateList.getSize()` to draw its overlay. That overlay must keep seeing the same list after a search.

One subtlety in the scan must survive. A mover with more than two flag bits that lies outside `targetRange` does not count as a priority target. It is also not considered as a nearest target, because the priority branch swallows it and the inner check simply fails. Merging the two identical non-priority branches does not touch that: the outer `if` on `> 2` stays in place, and only what follows its `else` is simplified. I keep it that way on purpose, since this is a simplification and not a change to targeting rules.

A worked example for the scan. Take `targetRange` at 10. Mover A has two flag bits at squared distance 5, and mover B has one flag bit at squared distance 3. With the old lines, A goes through the `> 1` branch, setting `bestDistance` to 5 and `nearestTarget` to A. B goes through the last branch, and since 3 is less than 5 it becomes `nearestTarget`. No priority target exists, so B is returned. With the new lines, A and B both go through the single distance branch in the same order, with the same comparisons, and B is returned.

A second example covers priority. Add mover C with three flag bits at squared distance 9. Under both versions, C passes `distance < bestPriorityDistance` and `9 < 10`, so it becomes `priorityTarget`. It is returned even though B at 3 is closer. If C were instead at squared distance 16, it would fail the range test, `priorityTarget` would stay null, and B would be returned. C would also not compete as a nearest target. That is identical before and after.

For the order candidates, suppose two positive-facing orders sort to distances of 50 and 30 from `origin`. Sorting puts the 30 one first. The loop returns it on the first pass in both versions, now without the extra fetches. If both were beyond 44, the loop finishes and control continues to the `extraFlags` check exactly as before. `offset` is still reset from `origin` on every pass, so the subtraction never accumulates.

In attackTarget, the two splash loops follow the pattern of an `if (x == target)` containing only an empty statement, with the real work in the `else`. The first loop also declares `Combatant neighbour` and never uses it, then casts `nearby.get(index)` a second time to apply `damage >> 1`. Inverting the test to `!=` and using the local once removes both oddities.

Casting before the comparison is safe. If the entry is the target, it is a Combatant, so the cast succeeds. If it is not the target, the old code cast it anyway on the next line, so any failure would be the same.

The second splash loop likewise calls `nearTargets.get(index)` three times. A local `victim` replaces those calls, is compared against `target`, receives the `applyDamage` call, and is passed to `getDamageScale` alongside `this.unit.getDamage()`.

Damage amounts and order are untouched. The target still takes full `damage` first. Neighbours from `unitsInRadius` take `damage >> 1`, so 25 still gives 12. A unit returned by both queries is still hit by both passes. The building-type check on 11 or 19, the self-damage, the sound and the camera shake are outside the places I touch. The existing comments stay accurate: the "scan below" wording, the squared-distance note and the skip comment all still describe the new lines.

A test should pin down the equivalences the refactor relies on. For a stage target with exactly two flag bits, the nearer target wins regardless of the flag count. A three-bit target out of range is neither the priority pick nor the nearest pick. A three-bit target within range is returned over a closer non-priority one. The first sorted order candidate under 44 is returned, and the superclass search runs when nothing qualifies or `extraFlags` is nonzero. For attackTarget, the main target takes no damage from the splash passes, and neighbours get half.

@@ -50,11 +50,6 @@
     @Override
     public Combatant findTargetInRoutes()
     {
-        float bestPriorityDistance = Float.MAX_VALUE;
-        float distance = Float.MAX_VALUE;
-        Combatant priorityTarget = null;
-        Combatant nearestTarget = null;
-        Combatant result = null;
         // Order candidates are measured from this target position, while the stage-target scan
         // below measures from the unit's own cell.
         Vec22 origin = this.getTargetPos();
@@ -84,16 +79,15 @@
         
         for (int index = 0; index < this.candidateList.getSize(); ++index)
         {
+            Combatant candidate = this.candidateList.get(index);
             // offset is reset to origin on each pass, because subtractInPlace overwrites it.
             offset.assign(origin);
-            offset.subtractInPlace(this.candidateList.get(index).getListener().getCell());
+            offset.subtractInPlace(candidate.getListener().getCell());
             
             // True length, not squared, is compared here, unlike the scan below.
             if (offset.length() < 44.0F)
             {
-                this.candidateList.get(index);
-                result = this.candidateList.get(index);
-                return result;
+                return candidate;
             }
         }
         
@@ -104,7 +98,10 @@
             this.nearbyList = stage.getTargets();
             Vec22 delta = Vec22.zero();
             Vec22 cell = this.getUnit().getCell();
+            float bestPriorityDistance = Float.MAX_VALUE;
             float bestDistance = Float.MAX_VALUE;
+            Combatant priorityTarget = null;
+            Combatant nearestTarget = null;
             
             // Targets with more than two pending flags win if within targetRange; otherwise take the nearest of the rest
             for (int index = 0; index < this.nearbyList.getSize(); ++index)
@@ -115,7 +112,7 @@
                 delta.subtractInPlace(cell);
                 // Squared length avoids a square root; bestDistance and bestPriorityDistance are
                 // squared values too.
-                distance = delta.lengthSquared();
+                float distance = delta.lengthSquared();
                 
                 if (MathUtils.countBits(mover.pendingFlags) > 2)
                 {
@@ -125,14 +122,7 @@
                         priorityTarget = mover.getRenderedUnit();
                     }
                 }
-                else if (MathUtils.countBits(mover.pendingFlags) > 1)
-                {
-                    if (distance < bestDistance)
-                    {
-                        bestDistance = distance;
-                        nearestTarget = mover.getRenderedUnit();
-                    }
-                }
+                // The flag count only matters above two; every other target competes on distance alone.
                 else if (distance < bestDistance)
                 {
                     bestDistance = distance;
@@ -141,26 +131,17 @@
             }
             
             // A priority target is returned even when a non-priority target is closer.
-            if (priorityTarget != null)
-            {
-                result = priorityTarget;
-            }
-            else if (nearestTarget != null)
-            {
-                result = nearestTarget;
-            }
+            Combatant result = priorityTarget != null ? priorityTarget : nearestTarget;
             
             if (result != null)
             {
-                Combatant found = result;
-                return found;
+                return result;
             }
         }
         
         // Reached when no order candidate is close enough, when the scan is skipped, or when the
         // scan finds nothing.
-        result = super.findTargetInRoutes();
-        return result;
+        return super.findTargetInRoutes();
     }
     
     @Override
@@ -190,15 +171,12 @@
                 
                 for (int index = 0; index < nearby.getSize(); ++index)
                 {
+                    Combatant neighbour = (Combatant)nearby.get(index);
+                    
                     // The main target is skipped so it is not hit a second time.
-                    if (nearby.get(index) == target)
+                    if (neighbour != target)
                     {
-                        ;
-                    }
-                    else
-                    {
-                        Combatant neighbour = (Combatant)nearby.get(index);
-                        ((Combatant)nearby.get(index)).applyDamage(damage >> 1);
+                        neighbour.applyDamage(damage >> 1);
                     }
                 }
                 
@@ -208,13 +186,11 @@
                 
                 for (int index = 0; index < nearTargets.getSize(); ++index)
                 {
-                    if (nearTargets.get(index) == target)
+                    Combatant victim = nearTargets.get(index);
+                    
+                    if (victim != target)
                     {
-                        ;
-                    }
-                    else
-                    {
-                        nearTargets.get(index).applyDamage(this.getDamageScale(nearTargets.get(index), this.unit.getDamage()));
+                        victim.applyDamage(this.getDamageScale(victim, this.unit.getDamage()));
                     }
                 }
             }
